The polluted forest biome is assembled in one long method that mixes the ambience setup, the construction of the custom tree and its placement rules. The colour -13224910 is written out four times, the registry name of the tree twice, and every sound is wrapped by hand in the same way. The tree's shape is also buried inside the placement call. This makes the biome hard to read and easy to break when one copy is changed and the others are not. The biome should be split into clearly separated pieces, with the shared values written once. It must generate exactly as it does today.

Today `createBiome` does everything in one body. It first builds a `BiomeSpecialEffects` with a long builder chain: six integer colour arguments, a loop sound, mood and additions settings, music, and the `GRIME_DRIP` particle at 0.003. It then creates a `BiomeGenerationSettings.Builder` and, in a single nested expression, registers a configured tree feature and a placed feature under "the_polluted:tree_polluted_forest", adds that placement to `VEGETAL_DECORATION`, and appends three `BiomeDefaultFeatures` sets. Finally it builds an empty spawn builder and assembles the biome with RAIN, 1.7 and 0.3.

The weak spot is that the method does not say where one concern ends and the next begins. The tree's trunk placer, foliage placer, feature size and decorator list sit four or five levels deep inside the `PlacementUtils.m_206509_` call. Anyone who wants to change the tree's height has to find `new MegaJungleTrunkPlacer(9, 2, 19)` inside the placement plumbing. The literal -13224910 appears in four of the six colour calls with nothing to show that they are meant to match. The string "the_polluted:tree_polluted_forest" is written twice, once for `PlacementUtils.m_206509_` and once for `FeatureUtils.m_206488_`. A typo in one copy would register the configured feature and the placed feature under different names, and nothing would warn about it. Four sounds are each spelled `new SoundEvent(new ResourceLocation(...))`.

I want to break the method along the lines the comments already draw. The effects chain moves into a private `createEffects()`. The tree's `TreeConfiguration` gets its own `createTreeConfiguration()`. Adding the placed tree to a generation builder becomes `addPollutedTree(BiomeGenerationSettings.Builder)`. A small `sound(String)` helper wraps the repeated `SoundEvent`/`ResourceLocation` pair. Two private constants are added: `GRIME_COLOR` for -13224910 and `TREE_ID` for the shared registry name. `createBiome` then reads as a short sequence: effects, generation settings with the tree first, then the three default sets, then spawns, then the builder.

I also considered giving names to each of the six colour calls. The builder methods here are only known by their `m_` names, though, and I do not want to guess which colour each one sets. Naming the value by what it is, the shared grime colour, is honest and still ties the four uses together. The two other colour literals, -12962254 and -10528945, each occur once, so I leave them where they are. I also keep the trunk and foliage numbers inline inside `createTreeConfiguration()`. They belong to that one tree, and pulling them into constants would only move them away from the placer they configure.

Order matters. `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_` register holders as a side effect, and `createBiome` currently builds the effects first and registers the tree second. I keep explicit local variables in `createBiome` in that same order. `createEffects()` runs first, then the generation builder is created and `addPollutedTree` is called, then the three default sets follow. I do not inline the helper calls into the final `Biome.BiomeBuilder` chain, because that would change when registration happens relative to the other calls. Inside `addPollutedTree`, the configured feature is still created as the argument of the placed feature, exactly as today. The configured tree is therefore registered before the placed tree, and the tree entry is still added to `VEGETAL_DECORATION` before any `BiomeDefaultFeatures` call, so it stays first within its step. The comment saying so stays next to the call.

Each helper keeps the exact calls it replaces. `createTreeConfiguration()` passes the same decayed log state, `MegaJungleTrunkPlacer(9, 2, 19)`, the `Blocks.f_50016_` foliage state, `MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2)`, `TwoLayersFeatureSize(1, 1, 2)` and the same three decorators in the same order, then calls `m_68251_()`. `addPollutedTree` uses the same placement list: count 2, in-square, water depth 0, `PlacementUtils.f_195355_`, the survival check against `Blocks.f_50746_`, and `BiomeFilter.m_191561_()`. No new imports are needed, because every type used by the helpers is already imported for the current body.

Here is one example. Today the first colour call receives -13224910 from a literal. Afterwards it receives `GRIME_COLOR`, which is -13224910, and the same holds for the three other calls that used that literal. Here is a second. Today the loop sound is `new SoundEvent(new ResourceLocation("ambient.basalt_deltas.loop"))`. Afterwards it is `sound("ambient.basalt_deltas.loop")`, which builds that very object. The music still uses "music.overworld.deep_dark" with 12000, 24000 and true. The registry name passed to both registration calls is "the_polluted:tree_polluted_forest" in both versions, now drawn from one constant, so the two can no longer drift apart.

The comments need to move with the code they describe. The long effects comment refers to "the six integer literals". After the change only two literals remain, so I rewrite its first sentence to say that four of the six colours share `GRIME_COLOR`. The rest of that comment, which covers tick delay 6000, search extent 8, offset 2, additions chance 0.0111 and the music timing, stays accurate and goes above `createEffects()`. The tree-height comment about base height 9 and trunks of 9 to 30 blocks goes above `createTreeConfiguration()`. The placement remarks about two tries per chunk, the water rejection and the final `BiomeFilter` go above `addPollutedTree`. The class-level comment at the top stays true as written.

Nothing public changes. `createBiome()` keeps its signature and return type, and every new member is private, so whatever registers this biome still calls it the same way and gets a biome with identical effects, features, spawns, precipitation and the two float values. A test should build the biome through `createBiome()` and check three things. The effects must carry the four `GRIME_COLOR` values and the basalt-deltas sounds. The `VEGETAL_DECORATION` step must have the polluted tree as its first entry, registered under "the_polluted:tree_polluted_forest". The tree configuration must still use the mega-jungle placers with 9, 2, 19 and the three decorators in leave, trunk, fruit order.

@@ -44,39 +44,17 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class PollutedForestBiome {
+	// Colour shared by four of the six colour calls on the effects builder.
+	private static final int GRIME_COLOR = -13224910;
+	// Registry name shared by the configured tree feature and its placed feature.
+	private static final String TREE_ID = "the_polluted:tree_polluted_forest";
+
 	public static Biome createBiome() {
-		// On top of the six integer literals, this effects set adds a looping basalt-deltas sound.
-		// Its mood settings use tick delay 6000, block search extent 8 and offset 2, and the
-		// additions sound fires at 0.0111 per tick. The music waits 12000 to 24000 ticks and
-		// replaces current music. The GRIME_DRIP particle appears at probability 0.003, cast to
-		// SimpleParticleType so it fits AmbientParticleSettings.
-		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(-13224910).m_48034_(-12962254).m_48037_(-10528945)
-				.m_48040_(-13224910).m_48043_(-13224910).m_48045_(-13224910)
-				.m_48023_(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.loop")))
-				.m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.mood")), 6000, 8, 2))
-				.m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.additions")), 0.0111))
-				.m_48021_(new Music(new SoundEvent(new ResourceLocation("music.overworld.deep_dark")), 12000, 24000, true))
-				.m_48029_(new AmbientParticleSettings((SimpleParticleType) ThePollutedModParticleTypes.GRIME_DRIP.get(), 0.003f)).m_48018_();
+		BiomeSpecialEffects biomeAmbience = createEffects();
 		// The tree entry and the default sets share this builder, so the tree entry comes before
 		// any default feature in the same step.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// With base height 9 and random parts up to 2 and up to 19, trunks are 9 to 30 blocks
-		// tall, taller than the 2 to 23 of a base of 2. Foliage uses a constant radius 2, offset 0
-		// and height 2. Two positions are tried per chunk. Spots with water over the surface are
-		// rejected, and BiomeFilter at the end keeps only positions in this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("the_polluted:tree_polluted_forest",
-						FeatureUtils.m_206488_("the_polluted:tree_polluted_forest", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(ThePollutedModBlocks.DECAYED_LOG.get().m_49966_()),
-										new MegaJungleTrunkPlacer(9, 2, 19),
-										BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
-										new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-										new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(PollutedForestLeaveDecorator.INSTANCE,
-												PollutedForestTrunkDecorator.INSTANCE, PollutedForestFruitDecorator.INSTANCE))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		addPollutedTree(biomeGenerationSettings);
 		// These three shared sets are appended after the tree, keeping the custom tree first
 		// within its step.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -90,4 +68,44 @@
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(1.7F).m_47611_(0.3F)
 				.m_47603_(biomeAmbience).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Besides the six colours, four of which share GRIME_COLOR, this effects set adds a looping
+	// basalt-deltas sound. Its mood settings use tick delay 6000, block search extent 8 and
+	// offset 2, and the additions sound fires at 0.0111 per tick. The music waits 12000 to 24000
+	// ticks and replaces current music. The GRIME_DRIP particle appears at probability 0.003,
+	// cast to SimpleParticleType so it fits AmbientParticleSettings.
+	private static BiomeSpecialEffects createEffects() {
+		return new BiomeSpecialEffects.Builder().m_48019_(GRIME_COLOR).m_48034_(-12962254).m_48037_(-10528945)
+				.m_48040_(GRIME_COLOR).m_48043_(GRIME_COLOR).m_48045_(GRIME_COLOR)
+				.m_48023_(sound("ambient.basalt_deltas.loop"))
+				.m_48027_(new AmbientMoodSettings(sound("ambient.basalt_deltas.mood"), 6000, 8, 2))
+				.m_48025_(new AmbientAdditionsSettings(sound("ambient.basalt_deltas.additions"), 0.0111))
+				.m_48021_(new Music(sound("music.overworld.deep_dark"), 12000, 24000, true))
+				.m_48029_(new AmbientParticleSettings((SimpleParticleType) ThePollutedModParticleTypes.GRIME_DRIP.get(), 0.003f)).m_48018_();
+	}
+
+	private static SoundEvent sound(String name) {
+		return new SoundEvent(new ResourceLocation(name));
+	}
+
+	// With base height 9 and random parts up to 2 and up to 19, trunks are 9 to 30 blocks
+	// tall, taller than the 2 to 23 of a base of 2. Foliage uses a constant radius 2, offset 0
+	// and height 2.
+	private static TreeConfiguration createTreeConfiguration() {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(ThePollutedModBlocks.DECAYED_LOG.get().m_49966_()),
+				new MegaJungleTrunkPlacer(9, 2, 19), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+				new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))
+				.m_68249_(ImmutableList.of(PollutedForestLeaveDecorator.INSTANCE, PollutedForestTrunkDecorator.INSTANCE,
+						PollutedForestFruitDecorator.INSTANCE))
+				.m_68251_();
+	}
+
+	// Two positions are tried per chunk. Spots with water over the surface are rejected, and
+	// BiomeFilter at the end keeps only positions in this biome.
+	private static void addPollutedTree(BiomeGenerationSettings.Builder builder) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(TREE_ID, FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_, createTreeConfiguration()),
+						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
